Creating a storage group with a volume list can report success when it should not, in two cases. If the input ends before all the announced volume names have arrived, the missing names are silently taken as empty and the call goes ahead with them. If one of the listed volumes cannot be queried, the call stops but still returns success, unlike every other failure in the same loop. Both cases should be reported as failures, so a caller can trust the success result. The error code that is written back, and the input format, must stay as they are.

The class reads its request line by line in ReceiveParameters and then, in CAPICall, creates the group and walks the volume list. For each volume it queries the volume to learn its storage class, associates that class with the group, and then associates the volume. Each failing step copies the entity's errorCode into this.errorCode and returns. The two association steps return false. The query step returns true, although errorCode is already non-zero at that point. Nothing about a failed query makes it less of a failure than a failed association, and the class comment already treats any failure inside the loop as stopping the work. The true looks like a slip.

The input side has a related gap. The comment in ReceiveParameters claims that a missing line lands in the catch, but that only holds for the numeric lines, because parseInt rejects the null that readLine gives at end of input. A missing volume name is not parsed. It is stored as null, and the method returns true. Input can only run out at the end, so a missing entity or group name is always followed by a missing type line, and that already throws. The volume names are the real hole. With the lines "5", "ENT", "GRP", "2", "2", "VOLA" and then end of input, the present code fills volumeList with "VOLA" and null, returns true, and CAPICall later queries a volume whose EntityName is null.

I read every line through one small method that turns a null from readLine into a java.io.EOFException. That exception is an Exception, so it lands in the existing catch, and ReceiveParameters returns false exactly as it does for a bad number. I use the method for the numeric lines too. Their behaviour does not change, since they fail either way, but every line then follows the same rule and the comment can state that rule plainly.

I considered a null check only inside the volume loop, which would be the narrowest change. The shared reader costs no more, and it keeps the contract in one place. I also considered handling the failed query inside CAPICall by mapping it to some other code. That would change what SendResults writes, and the output must stay the bare error code. So the query branch simply returns false, and errorCode keeps whatever the query reported.

The method declares throws java.io.IOException, which covers whatever readLine on in may throw, and java.io.EOFException is named in full, so no import is needed. The reader is private, so nothing outside the class depends on it.

Two examples show the difference. For the truncated input above, the present code returns true with a null second volume. The new code throws on the seventh read, so ReceiveParameters returns false and the request is probably rejected by the base class before CAPICall runs. For a request naming a single volume that the query cannot find, the present code creates the group, sets errorCode to the query's code and returns true. The new code does the same work and sets the same errorCode, but returns false. SendResults still prints that same code, so the written output is identical. Only the boolean changes, and that probably decides how the base class treats the call.

Requests that succeed today are untouched. The known callers create GRP1 with no volumes and GRPX with the single volume VOLX, and both expect success. With noVolumes of zero the loop never runs, and a complete input never triggers the end-of-input check. The group is still created before any volume is touched, so a failed query still leaves the group and any earlier bound volumes in place. I extend the class comment to say that any failure, a failed query included, makes CAPICall return false. I also rewrite the ReceiveParameters comment so it no longer claims that only parseInt guards against missing lines.

A test should feed a volume count larger than the number of volume names supplied and expect ReceiveParameters to return false. Another should name a volume that does not exist and expect CAPICall to return false, while the written code equals the one the query reported. Both existing create cases should keep returning success.

@@ -3,7 +3,8 @@
  * volume's storage class, to the new group. ReceiveParameters fills the fields from in, CAPICall
  * uses them against the SMS entity objects and leaves the outcome in errorCode, and SendResults
  * writes only that code to out. The group is created before any volume is touched, so a failure
- * inside the loop leaves the group and the volumes already bound in place.
+ * inside the loop leaves the group and the volumes already bound in place. Any failure, including
+ * a volume that cannot be queried, makes CAPICall return false.
  */
 public class SajsAPISMSStgGrpCreate extends SajsAPIBase
 {
@@ -49,9 +50,11 @@
 			lssmsapiev.EntityName = this.volumeList[i];
 			lssmsapiev.SMSQueryVolume();
 			
+			// a volume that cannot be queried stops the loop like any other failure; the group
+			// and the volumes bound before it stay in place
 			this.errorCode = lssmsapiev.errorCode;
 			if (this.errorCode != serverSUCCESS)
-				return true;
+				return false;
 
 			// we have a volume and storage class, now make them associated with the stgroup
 			// do the storage class
@@ -90,18 +93,18 @@
 		try
 		{
 			// Lines are read in a fixed order: handle, entity name, group name, type, volume
-			// count, then that many volume names. A missing line or non-number makes parseInt
-			// throw, and a negative count makes the array allocation throw; both land in the catch
-			// and return false.
-			this.smsHandle = Integer.parseInt(in.readLine());
-			this.entityName = in.readLine();
-			this.name = in.readLine();
-			this.type = Integer.parseInt(in.readLine());
-			this.noVolumes = Integer.parseInt(in.readLine());
+			// count, then that many volume names. Every line must be present: running out of input
+			// on any of them throws, as does a non-number where a number is expected or a negative
+			// count in the array allocation; all of these land in the catch and return false.
+			this.smsHandle = Integer.parseInt(ReadRequiredLine());
+			this.entityName = ReadRequiredLine();
+			this.name = ReadRequiredLine();
+			this.type = Integer.parseInt(ReadRequiredLine());
+			this.noVolumes = Integer.parseInt(ReadRequiredLine());
 			this.volumeList = new String[noVolumes];
 			for (int i=0; i<noVolumes; i++)
 			{
-				volumeList[i] = in.readLine();
+				volumeList[i] = ReadRequiredLine();
 			}
 		}
 		catch(Exception e)
@@ -111,6 +114,15 @@
 		return true;
 	}
 	
+	// reads one input line, treating the end of input as an error instead of an empty value
+	private String ReadRequiredLine() throws java.io.IOException
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new java.io.EOFException();
+		return line;
+	}
+	
 	// output parameter handling
 	public void SendResults()
 	{
